The compass dial jitters. Every accelerometer and magnetometer event goes straight into the heading, so sensor noise, hand tremor and small magnetic disturbances make the north mark shake even when the phone is held still. The heading should be smoothed by default so the dial looks steady. The amount of smoothing should be adjustable, including a way to turn it off for the old instant response. It should also behave the same on devices that deliver sensor events at different rates. The first reading must still appear as soon as both sensors have reported.

Right now `onSensorChanged` copies each event's three values into `gravity` or `geomagnetic` with `System.arraycopy`. It sets the matching flag, and once both flags are set it rebuilds the rotation matrix and the orientation on every event. Whatever the last raw sample said becomes the new `reading`, and `draw` rotates the canvas by that reading's azimuth. Nothing averages anything. Raw magnetometer samples are noisy, and the accelerometer picks up every small movement of the hand. Each of those wobbles goes straight into the azimuth, so the dial shakes.

The obvious place to smooth is the azimuth itself, since that is what the dial shows. But the azimuth wraps: it is mapped into 0 to 360 by the `+ 360) % 360` step. Any simple average of angles breaks at the seam. Blending 359 and 1 gives 180, which would spin the dial round to the south for a moment. Handling that needs shortest-arc logic, and pitch and roll would need the same treatment. Filtering the two input vectors avoids the problem completely. They are plain Cartesian values with no wrap-around. A blended gravity vector and a blended field vector still feed `getRotationMatrix` as before, and the matrix turns them into a consistent azimuth. So I will low-pass filter the vectors and leave the orientation code as it is.

A fixed blending factor per event is the usual first attempt, but it ties the settling speed to the event rate. `SENSOR_DELAY_UI` is only a hint, and devices deliver at different rates. With a fixed factor, a device sending three times as many events would settle three times as fast. Instead I will use `event.timestamp`, which is in nanoseconds. The weight is alpha = dt / (tau + dt), where dt is the time since that sensor's previous event and tau is a time constant in seconds. That makes the response depend on elapsed time and not on the number of events. It needs one stored timestamp per sensor, so I add `gravityTimestamp` and `geomagneticTimestamp`.

Here is a worked example with the default tau of 0.25 s and events 0.06 s apart. Alpha is 0.06 / 0.31, about 0.194. Suppose the stored magnetic x is 20 and a new sample says 30. Today the stored value jumps straight to 30. With the filter it becomes 20 + 0.194 × 10, about 21.9, and it closes the rest of the gap over the next events. On a faster device sending every 0.02 s, alpha is 0.02 / 0.27, about 0.074. Over the same 0.06 s that is three events, and the share of the gap closed is 1 − 0.926³, about 0.206. That is close to the 0.194 of the slower device, which is the rate independence I want.

The first event for each sensor needs care. The arrays start as zeros. Blending the first sample into zeros would give a tiny vector that grows slowly, and the first heading would be wrong for a while. The existing flags already record whether a sensor has reported, so I reuse them. When `hasGravity` or `hasGeomagnetic` is still false, the helper copies the values in exactly as today. Blending starts only from the second event. So the first reading still appears as soon as both sensors have reported once, and it has the same value it has today.

A zero or negative dt can come from a repeated or out-of-order timestamp. The formula would then give zero or a negative weight, and a negative weight would push the vector away from the sample. In that case I skip the event for that sensor and keep the older timestamp. The next good event then measures its dt from the last time actually used. The opposite case is a long gap, for example after the sensors were idle. There dt is large, alpha approaches 1, and the vector effectively resets to the new sample. That is the right behaviour after a pause.

The helper takes the event, the target array, the seeded flag and the previous timestamp, and returns the timestamp to store. That lets both sensor branches share one body, while each branch keeps setting its own flag exactly as now. The event-type checks stay the same. So does the rest of the method, including the `getRotationMatrix` guard that keeps the previous reading near free fall.

The smoothing strength should be adjustable, because some screens want a calm dial and others want an instant one. I add a public `setSmoothing(float)` that takes the time constant in seconds, and a matching `getSmoothing()`. A value of 0 makes the helper copy every event, which restores today's behaviour exactly. Negative values and NaN make no sense as a time constant. A negative tau could also make the denominator tau + dt zero or negative. So the setter rejects them with an `IllegalArgumentException` naming the value. The default is a `public static final` constant, so callers can refer to it when they want to reset.

Threading needs no new machinery. `registerListener` is called without a handler, so events probably arrive on the main looper. The setter is most likely called from UI code on that same thread. A plain float field is enough.

Callers need no changes. `CompassView` constructs the gauge, forwards `onSizeChanged`, calls `draw` and reads `getSensorValue()`, and all of those keep their signatures. The only difference it will notice is the intended one: with the default smoothing, the heading now follows turns with a short lag instead of jumping.

Some comments become false and have to change. The header says each event "stores its own vector", which is no longer true once events blend in. The field comment calls the arrays the "Latest vector" and says the values are "copied out"; they are now smoothed and only the first event is copied. The flag comment only says the flags block a zero vector, and it should also say that they decide whether an event seeds the filter or is blended in.

A test should check several things. The first event of each sensor is stored unchanged. Two events 60 ms apart at tau 0.25 move the stored value by about 0.194 of the gap. With smoothing set to 0, the vector equals the last sample. An event with a timestamp equal to the previous one leaves the vector and the stored timestamp untouched. A negative or NaN smoothing throws. It should also check that headings either side of north, such as vectors giving 359 and 1 degrees, never produce an intermediate azimuth near 180.

@@ -1,6 +1,7 @@
 /*
- * Both sensors feed one listener. Each event stores its own vector, and once both vectors have
- * arrived, any event recomputes the rotation matrix and orientation and replaces the reading. draw
+ * Both sensors feed one listener. Each event blends its values into its own smoothed vector, and
+ * once both vectors have arrived, any event recomputes the rotation matrix and orientation and
+ * replaces the reading. draw
  * turns the canvas by that reading's azimuth. Sizes come from onSizeChanged; until it runs, the
  * radius is 0 and the dial has no visible size.
  */
@@ -21,20 +22,34 @@
  */
 public class CompassGauge implements SensorEventListener {
 
+	/**
+	 * Default time constant of the low-pass filter on the sensor vectors, in seconds. After this
+	 * long, about two thirds of a change in heading has reached the dial.
+	 */
+	public static final float DEFAULT_SMOOTHING_SECONDS = 0.25f;
+	private static final float NANOS_PER_SECOND = 1e9f;
+
 	private final Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint northPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Latest vector from each sensor. The values are copied out because SensorEvent value arrays
-	 * may be reused by the system.
+	 * Smoothed vector from each sensor. The values are copied or blended into these arrays rather
+	 * than kept by reference, because SensorEvent value arrays may be reused by the system.
 	 */
 	private final float[] gravity = new float[3];
 	private final float[] geomagnetic = new float[3];
 	/**
 	 * These flags keep the orientation from being computed with a zero vector before each sensor
-	 * has reported at least once.
+	 * has reported at least once. They also decide whether an event seeds its vector or is blended
+	 * into it.
 	 */
 	private boolean hasGravity;
 	private boolean hasGeomagnetic;
+	/**
+	 * Timestamp, in nanoseconds, of the last event blended into each vector.
+	 */
+	private long gravityTimestamp;
+	private long geomagneticTimestamp;
+	private float smoothingSeconds = DEFAULT_SMOOTHING_SECONDS;
 	private float centerX;
 	private float centerY;
 	private float radius;
@@ -56,10 +71,10 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			System.arraycopy(event.values, 0, gravity, 0, 3);
+			gravityTimestamp = smooth(event, gravity, hasGravity, gravityTimestamp);
 			hasGravity = true;
 		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-			System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+			geomagneticTimestamp = smooth(event, geomagnetic, hasGeomagnetic, geomagneticTimestamp);
 			hasGeomagnetic = true;
 		}
 		float[] rotation = new float[9];
@@ -74,6 +89,30 @@
 			reading = new SensorReading(azimuth, (float) Math.toDegrees(orientation[1]),
 					(float) Math.toDegrees(orientation[2]));
 		}
+	}
+
+	/**
+	 * Blends the event's values into the stored vector and returns the timestamp to keep. The first
+	 * event of a sensor is copied as it is, so the filter does not start from a zero vector. The
+	 * weight of the new values grows with the time since the previous event, so the dial settles at
+	 * the same speed whatever rate the sensor delivers. The vectors are filtered rather than the
+	 * azimuth, because averaging angles across 0 and 360 would swing the dial through south.
+	 */
+	private long smooth(SensorEvent event, float[] vector, boolean seeded, long previousTimestamp) {
+		if (!seeded || smoothingSeconds <= 0) {
+			System.arraycopy(event.values, 0, vector, 0, 3);
+			return event.timestamp;
+		}
+		float dt = (event.timestamp - previousTimestamp) / NANOS_PER_SECOND;
+		if (dt <= 0) {
+			// An event with no elapsed time carries no weight, and the older timestamp is kept.
+			return previousTimestamp;
+		}
+		float alpha = dt / (smoothingSeconds + dt);
+		for (int i = 0; i < 3; i++) {
+			vector[i] += alpha * (event.values[i] - vector[i]);
+		}
+		return event.timestamp;
 	}
 
 	@Override
@@ -110,6 +149,21 @@
 		radius = Math.min(w, h) / 2f;
 	}
 
+	/**
+	 * Sets the time constant of the heading filter, in seconds. 0 turns smoothing off, so each event
+	 * replaces the stored vector. Larger values give a steadier but slower dial.
+	 */
+	public void setSmoothing(float seconds) {
+		if (seconds < 0 || Float.isNaN(seconds)) {
+			throw new IllegalArgumentException("smoothing must be 0 or more: " + seconds);
+		}
+		smoothingSeconds = seconds;
+	}
+
+	public float getSmoothing() {
+		return smoothingSeconds;
+	}
+
 	public SensorReading getSensorValue() {
 		return reading;
 	}
